The folio exposes its reading position only as a bare focus index. Callers that want the article being read must index the article list themselves, and nothing can jump to an article by its id. Navigating by article should be possible directly from the folio, and safely.

Today the reading position lives in the volatile `_focusIndex`. `getScrollPosition` wraps it in a fresh `ScrollPosition`, and `setScrollPosition` updates it and dispatches `_scrollPositionChangedSignal` only when the index actually changes. Elsewhere the program treats that index as a position in the article list: the view controller does `getArticles().get(index)`, and navigation sets `new ScrollPosition(index)`. So the focus index is probably always an article index. Every caller that wants "the current article" has to repeat that lookup and handle the bounds on its own. A caller holding only an article id, such as a link into a folio, has no way to move the reading position to it.

I want two small operations on the folio. The first returns the focused article, or null when the index falls outside the list. That case is real: a folio read from the database has no articles until `postConstruct` runs, and a stored index can outlive a shrunken list. The second moves the position to the article with a given id. It goes through `setScrollPosition`, so it keeps the existing rule that the signal fires only on a change. I find the index by walking `_articles` and comparing `getId()`, not by consulting `_partsMap`. The map only gives back a `FolioPart<?>`, and I would still need the article's position in the ordered list. One walk gives both.

For an unknown id the method returns false and leaves the position alone, so callers can tell a missed target from a no-op. `getFocusedArticle` reads `_focusIndex` once into a local, so a concurrent write cannot slip between the bounds check and the `get`.

Take a folio with articles "a", "b", "c" and focus 0. `scrollToArticle("c")` sets the focus index to 2 and dispatches once, and a second identical call dispatches nothing. `scrollToArticle("x")` returns false and the index stays 0. With focus 5 and three articles, `getFocusedArticle()` returns null instead of a caller's `get(5)` throwing. Tests should pin exactly these cases, plus an empty folio returning null.

@@ -207,6 +207,15 @@
 		return new ScrollPosition(_focusIndex);
 	}
 
+	/**
+	 * The article at the current focus index, or null when the index is outside the article list
+	 * (for example before the parts of a stored folio are loaded).
+	 */
+	public Article getFocusedArticle() {
+		int index = _focusIndex;
+		return index >= 0 && index < _articles.size() ? _articles.get(index) : null;
+	}
+
 	public Signal<ChangeSignalMessage<ScrollPosition>> getScrollPositionChangedSignal() {
 		return _scrollPositionChangedSignal;
 	}
@@ -220,6 +229,22 @@
 			_focusIndex = scrollPosition.getFocusIndex();
 			_scrollPositionChangedSignal.dispatch(new ChangeSignalMessage<ScrollPosition>(scrollPosition));
 		}
+	}
+
+	/**
+	 * Moves the reading position to the article with the given article id, through
+	 * setScrollPosition. Returns false, leaving the position as it is, when no article has that id.
+	 */
+	public boolean scrollToArticle(String articleId) {
+		int index = 0;
+		for (Article article : _articles) {
+			if (article.getId().equals(articleId)) {
+				setScrollPosition(new ScrollPosition(index));
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 
 	/**
